The coupon fragment can only ever show the list it was created with. `newInstance` stores the list in the arguments, and `initView` always reads that same list back. A host that learns a coupon has run out, through `onTimeOver`, or that otherwise has newer coupon data, has to throw the fragment away and build a new one. That loses the scroll position handling and costs a fragment transaction.

The host should be able to hand the fragment a fresh coupon list and see it shown in place. A rebuilt or restored view must show the newest list, not the original one. The host should also be able to ask which list is currently shown.

Today the fragment's data flow runs in one direction and happens once. `newInstance` puts the `CouponListBean` into a new bundle under the key "a". `initView` later reads `getArguments().getSerializable("a")` and builds a `CouponListRcvAdapter` around it with two lambdas. The adapter is assigned to `couponAdapter` and set on `mRcvContent`. Nothing else ever touches the adapter or the bundle afterwards, so the list the fragment shows is fixed for its whole life.

That is awkward because of the second callback the fragment already wires up. `notifyTimeOver` relays the adapter's time-over notice to the host through `OnScrollListener.onTimeOver`. The obvious reaction for a host is to reload the coupons. But the fragment offers no way to receive what was reloaded, so the host can only replace the whole fragment. The comment in `initView` about the code possibly running more than once, which guards the item decoration, adds to this. When the view is rebuilt, the bundle still holds the first list, so even a workaround that poked a new adapter in from outside would be undone on the next `initView`.

I want one public entry point that replaces the shown list. The arguments bundle is the natural single source of truth, because `initView` already reads from it and the framework saves it with the fragment. So the new `updateCoupons` writes the bean back into `getArguments()` under the same key `newInstance` used, then refreshes the view if there is one. A rebuilt view reads the replacement, and so does a fragment restored after process death, since the bundle is saved with its contents at that moment. I prefer this to keeping a separate field, because a field would need its own save and restore and could drift out of step with the bundle.

The key "a" now appears in three places, so I give it a name, `ARG_COUPON_LIST`. Its value stays "a" on purpose. Saved fragment state already carries the list under that key, and changing it would make a restored fragment read null. The comment on `newInstance` currently says that both places must use the same key. It becomes a statement that all three readers and writers share the constant.

The adapter construction moves out of `initView` into a private `bindCoupons` method, together with its comment about the two lambdas. `initView` and `updateCoupons` then build adapters the same way, and there is no second copy of the callback wiring to keep in sync. I build a fresh adapter rather than pushing new data into the existing one. The only adapter API this class uses is its constructor, and I do not want to rely on setters whose existence I would first have to check.

`updateCoupons` must cope with being called when no view exists. A host can call it right after `newInstance`, before the fragment is attached, or while the view is torn down. The ButterKnife fields `mRcvContent` and `ns_coupon` are null before binding, and probably again after the base class unbinds on view destruction. So the method stores the bean first and returns early when either field is null. The next `initView` then picks up the stored list with no extra work.

If `getArguments()` is null, the method still tries to update the view but stores nothing. The only way to reach that state is to build the fragment without `newInstance`, and `initView` already dereferences the arguments unconditionally in that case. I deliberately avoid calling `setArguments` there. It throws once the fragment's state has been saved, and a refresh call should not be able to crash the host that way.

When the view is bound, the method rebuilds the adapter and calls `ns_coupon.scrollTo(0, 0)`. A new list that kept the old scroll offset would open somewhere in the middle, or at a clamped position if the new list is shorter. The host also tracks the scroll offset through `onShowOrHide`. Resetting through `scrollTo` means the change travels the ordinary route: the scroll listener set in `initView` fires and `dispatchScrollChange` reports the new offset. So I do not add a manual `onShowOrHide` call, which would report the same change twice. If the view is already at the top, no scroll change happens and the host's last report, made at that offset, is still correct.

An example with the threshold from the existing comment, where `dip2px(75)` gives 225. Suppose the fragment shows list A scrolled to 300 when the host calls `updateCoupons(B)`. Under the present code there is no such call, and the only option is a new fragment built with `newInstance(B)`. With the change, the bundle's "a" entry becomes B and a new adapter for B is set on `mRcvContent`. The scroll view jumps to 0, and the host receives `onShowOrHide(false, 0)`.

A second example is a call made before the view exists. Today nothing could record B at all. With the change, B lands in the bundle and `updateCoupons` returns at the null check. `initView` later reads B, not A, and builds the only adapter from it.

I also add `getCoupons`, marked `@Nullable`, which returns what the bundle holds. That is the list from `newInstance` or from the latest `updateCoupons`, or null when there are no arguments. A host reacting to `onTimeOver` may want to compare against, or reuse parts of, what is on screen. Without this it would have to remember a copy of its own. The annotation needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. `initView` keeps its own direct read rather than calling `getCoupons`, so its behaviour without arguments is unchanged. It still fails at once instead of passing null into the adapter.

Some things stay exactly as they are. The item decoration is added once, guarded by `getItemDecorationCount`, and is not touched by a refresh, so replacing the adapter does not duplicate insets. `onCouponUse`, the fast-double-click guard, the scope request and `returnReqCouponScope` are untouched. A "use" tap on a coupon from the old list still leads to navigation when its reply arrives, which is correct, because the coupon was valid when tapped. One thing still has to be checked in the adapter: whether it keeps timers running after it is detached. If it does, the old adapter might still report a time-over, and the host would reload once more. That is harmless but worth knowing.

Comments need to follow the new behaviour. The class header says the list given to `newInstance` is what `initView` reads; it now also names `updateCoupons` and the refresh-in-place use. The comment in `initView` notes that the bundle holds the newest list. The docs on `notifyTimeOver` and on the `OnScrollListener` interface point hosts at `updateCoupons` as the answer to `onTimeOver`.

A test should check several things. A fragment built with `newInstance(A)` and given `updateCoupons(B)` before its view exists shows B after `initView`, and `getCoupons` returns B. With a bound view, an update installs a new adapter and scrolls to the top. A host scrolled past the threshold receives `onShowOrHide(false, 0)`, and a host already at 0 receives no extra call. The arguments bundle still holds the list under "a", so a restored fragment reads the replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon list in a RecyclerView inside a NestedScrollView and turns coupon taps into
- * navigation. The CouponListBean given to newInstance is read back in initView and handed to
- * CouponListRcvAdapter together with two callbacks. A "use" action asks the presenter for the
+ * navigation. The CouponListBean given to newInstance, or the one most recently passed to
+ * updateCoupons, is read back in initView and handed to CouponListRcvAdapter together with two
+ * callbacks. The host can replace the list at any time without recreating the fragment, for
+ * example after onTimeOver tells it a coupon has run out. A "use" action asks the presenter for the
  * coupon's scope, and the presenter's answer in returnReqCouponScope picks the screen to open. The
  * host activity must implement OnScrollListener, because onAttach casts the context to it; it
  * receives the scroll show/hide signal and the adapter's time-over notice.
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,13 @@
     @BindView(R.id.ns_coupon)
     NestedScrollView ns_coupon;
 
+    /**
+     * Argument key of the coupon list. newInstance writes it, updateCoupons overwrites it and
+     * initView reads it, so a rebuilt or restored view shows the latest list. The value stays "a"
+     * because saved fragment state already holds the list under it.
+     */
+    private static final String ARG_COUPON_LIST = "a";
+
     OnScrollListener scrollListener;
     CouponListRcvAdapter couponAdapter;
 
@@ -63,7 +73,8 @@
 
     /**
      * Relays the adapter's time-over callback to the host; the null check skips it when no
-     * listener has been stored yet.
+     * listener has been stored yet. The host can answer by loading a fresh list and passing it to
+     * updateCoupons, which refreshes the view in place.
      */
     private void notifyTimeOver() {
         if (scrollListener != null)
@@ -84,12 +95,12 @@
     }
 
     /**
-     * The bean is stored under key "a" as a Serializable, and initView reads the same key back, so
-     * both places must use the same key.
+     * The bean is stored under ARG_COUPON_LIST as a Serializable; initView reads the same key back
+     * and updateCoupons overwrites it when the host supplies a newer list.
      */
     public static MyCouponFragment newInstance(@NonNull CouponListBean bean) {
         Bundle args = new Bundle();
-        args.putSerializable("a", bean);
+        args.putSerializable(ARG_COUPON_LIST, bean);
         MyCouponFragment fragment = new MyCouponFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,8 +113,9 @@
 
     @Override
     protected void initView() {
-        // getArguments() is non-null only when the fragment was built through newInstance.
-        CouponListBean bean = (CouponListBean) getArguments().getSerializable("a");
+        // getArguments() is non-null only when the fragment was built through newInstance. The
+        // bundle holds the newest list, as updateCoupons writes replacements back into it.
+        CouponListBean bean = (CouponListBean) getArguments().getSerializable(ARG_COUPON_LIST);
 
         mRcvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         if (mRcvContent.getItemDecorationCount() == 0) {  // 可能重复执行，添加会导致重复显示
@@ -119,16 +131,52 @@
                 }
             });
         }
-        // The first lambda routes item actions to onCouponUse and the second forwards the
-        // adapter's time-over event to the host.
-        couponAdapter = new CouponListRcvAdapter(getContext(), bean, (action, bean1) -> onCouponUse(action, bean1), () -> notifyTimeOver());
-        mRcvContent.setAdapter(couponAdapter);
+        bindCoupons(bean);
 
         // The cast picks NestedScrollView's own scroll listener type, whose callback passes the
         // NestedScrollView itself.
         ns_coupon.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             dispatchScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
         });
+    }
+
+    /**
+     * Builds a fresh adapter for the given list and attaches it. The first lambda routes item
+     * actions to onCouponUse and the second forwards the adapter's time-over event to the host.
+     */
+    private void bindCoupons(CouponListBean bean) {
+        couponAdapter = new CouponListRcvAdapter(getContext(), bean, (action, bean1) -> onCouponUse(action, bean1), () -> notifyTimeOver());
+        mRcvContent.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Replaces the shown coupon list without recreating the fragment. The bean is written back
+     * into the arguments (present whenever the fragment was built through newInstance), so the
+     * next initView shows it even when the view does not exist yet or is rebuilt later. If the
+     * view is bound, the adapter is rebuilt at once and the scroll view returns to the top; that
+     * scroll change reaches the host through dispatchScrollChange like any other.
+     */
+    public void updateCoupons(@NonNull CouponListBean bean) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_COUPON_LIST, bean);
+        }
+        if (mRcvContent == null || ns_coupon == null) {
+            // Not bound yet or already torn down; initView picks the list up from the arguments.
+            return;
+        }
+        bindCoupons(bean);
+        ns_coupon.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the list now shown: the one from newInstance or from the latest updateCoupons call.
+     * Returns null when the fragment was not built through newInstance.
+     */
+    @Nullable
+    public CouponListBean getCoupons() {
+        Bundle args = getArguments();
+        return args == null ? null : (CouponListBean) args.getSerializable(ARG_COUPON_LIST);
     }
 
     @Override
@@ -173,7 +221,8 @@
 
     /**
      * Implemented by the host activity; add reports whether the 75dp scroll threshold is exceeded,
-     * and y is the raw scroll offset.
+     * and y is the raw scroll offset. onTimeOver reports that a coupon in the list has run out;
+     * the host can reload and pass the new list to updateCoupons.
      */
     public interface OnScrollListener {
         void onShowOrHide(boolean add, float y);
